Tapping a skill in the grid does nothing. The adapter has a click handler for skills, but it ends without telling anyone, and rows never receive it. The screen that owns the grid should be able to learn which skill was tapped or long-pressed, along with the user, the module and the activity the grid was set up with, so that it can open or act on that skill. A quick second tap must not count twice. Presses should be ignored when the user id is empty or the activity is missing or finishing. Screens that don't ask for this must see no difference.

The need shows in the inner class SkillGridClickListener. Its onClick checks that item is not null, checks whether mUserid is empty, returns if it is, and otherwise falls off the end. Both outcomes are the same: nothing happens. In afterBindViewHolder the work ends with the footer branch that calls onLoadMore, and an ordinary skill gets nothing there, so the handler is never attached to a row either.

The data for a useful tap is already handed over. SkillListViewHelper passes the user id, the activity and the current module to the adapter when it builds it. What is missing is a way to send them back out with the chosen item. So I want to finish the handler and not introduce a second mechanism beside it.

I could let the adapter start a detail screen itself, since it holds an Activity. I decide against that. Nothing in these lines says which screen belongs to a skill, and the module number suggests that the answer probably differs by place. A callback interface leaves the decision with the owner, just as LoadMoreListener already does for paging. I nest the interface in the adapter because it only makes sense for this grid.

The callback receives the activity, the user id, the module and the SkillEditItem. I leave the row position out on purpose. The list is shared with the helper and grows as pages are merged, so a position captured at bind time could point at something else by the time of the tap. The item reference stays right for the row that shows it.

Long press belongs in the same interface. The same conditions apply to it and it needs the same four values. Its method returns a boolean that the view system uses directly: true means that the press is consumed, and false lets the ordinary click follow when the finger lifts. An owner that only cares about taps returns false and loses nothing.

Compatibility is the point I am most careful about. The handler goes on holder.itemView after the normal bind, and setting a click listener replaces any that is already there. SkillHolder or the base class may set one of their own; I would have to check that. If I wired every row unconditionally, a screen that never asked for taps could lose behaviour it has today. So rows are wired only after someone has registered a listener, and the existing helper, which registers none, keeps the same rows.

Registration has a subtle trap around clearing. Suppose a listener is set, a row is bound to skill A, the listener is set to null, and the row is recycled for skill B. If binding tested only whether the listener is null, the row would keep the handler holding A, and a listener registered later would be told about A while B is on screen. The flag skillClickWired avoids this: it turns true with the first real listener and never goes back, so every later bind refreshes the item. While no listener is registered, the handler sees null at press time and stays silent.

The opposite order has a limit that I accept and write down. Rows bound before the first registration have no handler until they are bound again. I could force a rebind from the setter, but doing that while the list is being laid out is an error in a recycler view, and a setter is a poor place to hide that risk. The setter's comment tells callers to register before the list is shown, which fits the way the helper configures the adapter right after constructing it.

The quick second tap matters because the usual reaction to a tap is to open a screen, and two taps in a row would open it twice. I keep the time of the last reported tap in the adapter, not in the handler, so that it also covers two fingers landing on two neighbouring skills. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the time. The interval is 500 milliseconds. The stored time starts at minus that interval, so the very first tap always passes, even if the clock reads close to zero.

Take a grid set up with user id "42", module 7 and a live activity, and a row showing skill A. At present a tap at 10000 ms reaches no handler, and even a direct call to onClick would only find that "42" is not empty and finish. With the new lines and a registered listener, that tap calls onSkillClick with the activity, "42", 7 and A. A second tap at 10300 ms is 300 ms later and is dropped. A tap at 10500 ms is exactly 500 ms after the reported one, and because the comparison is strictly less than, it is reported. The dropped tap does not move the stored time, so impatient tapping cannot lock the grid.

With an empty user id the same tap ends in silence, which keeps the meaning of the check already in onClick. I move that check into canReport so that tap and long press share it, and add the activity conditions there. A missing or finishing activity cannot sensibly host a new screen, and a press can still arrive while it is closing. Because canReport runs before the time is stored, a refused tap does not use up the interval. The fields are read when the press happens, so a later setUserInfo applies to rows that are already on screen.

Long presses do not go through the interval. They are slow by nature, and whoever handles one returns true, which keeps the click from following. If the method returns false, the click that follows is checked against the last reported tap like any other.

The loading footer must not report anything. The new wiring sits in the else branch of the footer test, so a null entry never gets a handler. Footer and skill rows have different view types, as the constants at the top show, so a wired skill row should not come back as a footer. The header comment describes what the adapter does with rows and footers, so it gets a sentence about reporting presses.

A test should register a recording listener, bind a skill row and check that a click delivers all four values. It should then pin the interval at 300 and 500 ms after a reported tap, the silence for an empty user id and for a finishing activity, and the pass-through of the long press result in both directions. Two more cases protect the delicate parts: binding with no listener ever registered must leave an existing click listener on the row in place, and clearing the listener, rebinding to another skill and registering again must report the new skill. The footer should be bound once as well, to show that it gets no handler from this path.

@@ -4,12 +4,14 @@
  * createItemView picks the layout for that type, and createViewHolder wraps the inflated view in a
  * SkillHolder. When a footer is bound it is stretched across the list and raises the load-more
  * callback once. The owning helper clears that guard with setIsLoadMore(false) after each page is
- * merged.
+ * merged. Once a skill click listener is registered, skill rows also report taps and long presses
+ * to it, together with the user, module and activity set on the adapter; the footer never does.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * Shortest time in milliseconds between two reported taps, counted over all rows.
+     */
+    private static final long SKILL_CLICK_INTERVAL = 500;
 
     private LoadMoreListener listLoadMoreListener;
     private int spanSize;
@@ -45,6 +51,16 @@
     private TxtCache txtCache;
     private String mUserid;
     private Activity mActivity;
+    private OnSkillClickListener onSkillClickListener;
+    /**
+     * Turns true with the first registered listener and stays true, so that rows recycled after the
+     * listener is cleared do not keep the item of an earlier bind.
+     */
+    private boolean skillClickWired = false;
+    /**
+     * Time of the last reported tap; it starts one interval back so that the first tap passes.
+     */
+    private long lastSkillClickTime = -SKILL_CLICK_INTERVAL;
 
     public SkillGridAdapter(Context context, ArrayList<SkillEditItem> arrayList) {
         super(context, arrayList);
@@ -86,6 +102,12 @@
                     listLoadMoreListener.onLoadMore();
                 }
             }
+        } else if (skillClickWired) {
+            // Rows are left alone until a listener is registered, since this replaces any click
+            // listener the row already has.
+            SkillGridClickListener clickListener = new SkillGridClickListener(item);
+            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnLongClickListener(clickListener);
         }
     }
 
@@ -110,6 +132,18 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Registers the receiver of taps and long presses on skills; null stops the reports. Register
+     * it before the list is shown: a row bound before the first registration reports nothing until
+     * it is bound again.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
+        if (onSkillClickListener != null) {
+            skillClickWired = true;
+        }
+    }
+
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
@@ -119,6 +153,10 @@
         this.nowModule = nowModule;
     }
 
+    /**
+     * Sets the user whose skills are listed. The id is passed on with each reported press, and
+     * presses are ignored while it is empty.
+     */
     public void setUserInfo(String userid) {
         this.mUserid = userid;
     }
@@ -128,7 +166,20 @@
     }
 
 
-    private class SkillGridClickListener implements View.OnClickListener {
+    /**
+     * Receives presses on skill rows. The user id, module and activity are the ones set on the
+     * adapter at the time of the press.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(Activity activity, String userId, int module, SkillEditItem item);
+
+        /**
+         * Returns true if the long press is consumed; false lets the ordinary click follow.
+         */
+        boolean onSkillLongClick(Activity activity, String userId, int module, SkillEditItem item);
+    }
+
+    private class SkillGridClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private SkillEditItem item;
 
@@ -138,11 +189,35 @@
 
         @Override
         public void onClick(View v) {
-            if (item != null) {
-                if (StringUtil.isEmptyOrNull(mUserid)) {
-                    return;
-                }
-            }
+            if (!canReport()) {
+                return;
+            }
+            // A quick second tap, on this row or another, would open its target twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSkillClickTime < SKILL_CLICK_INTERVAL) {
+                return;
+            }
+            lastSkillClickTime = now;
+            onSkillClickListener.onSkillClick(mActivity, mUserid, nowModule, item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return canReport()
+                    && onSkillClickListener.onSkillLongClick(mActivity, mUserid, nowModule, item);
+        }
+
+        /**
+         * A press is reported only with a listener, a known user and an activity still in use.
+         */
+        private boolean canReport() {
+            if (onSkillClickListener == null || item == null) {
+                return false;
+            }
+            if (StringUtil.isEmptyOrNull(mUserid)) {
+                return false;
+            }
+            return mActivity != null && !mActivity.isFinishing();
         }
     }
 }
